On phones the home preview of the week's expert answers only ever shows the first question, and tapping it does nothing, while tablets list every question and open the one tapped. Phone users should be able to go through all of the week's questions in the preview: tapping the question moves to the next, wrapping after the last, and tapping the answer opens that question on the FAQ screen. When a week has several questions, show the place before the question, such as "2/3". The place should survive rotation and restart at the first question when the week changes. Tablets stay as they are.

The gap is in the phone branch of updateView. It tests list.get(0) and reads both the question and the answer from element 0, so whatever else the week holds never reaches the screen. The list it is handed is already the full set for the week, so the data is there and only the display throws it away. The tablet side, by contrast, has an item click listener that starts ContentActivity with the tapped position.

The two phone text views are looked up in onCreateView and then only filled. No listener is attached to them there, so a user who reads a question and wants the full screen for it has nothing to tap on the text itself. That makes two needs which belong together: a way to move between questions, and a way to open the one being read. The second depends on the first, because opening needs to know which question is showing.

So the fragment needs a remembered position. I add mPosition, an index into the week's list, and mShownWeek, the week that index belongs to. The second is needed because an index means nothing without its list: the third question of one week has no relation to the third question of the next. When updateView is called for a week other than mShownWeek, it stores the new week and sets the position back to 0.

For moving on, I considered a horizontal swipe, which is what many people would expect. It would mean a gesture detector on the text views, and it would compete with whatever container the home screen uses, which may well want horizontal or vertical drags for itself. A plain tap has no such conflict, and the fragment is already its own OnClickListener with a switch on view ids, so two more cases fit in naturally. A timer that rotates the questions is the other option, but it would change an answer while somebody is still reading it.

I also considered adding next and previous buttons. Those need new layout elements and probably drawables, in a layout I would rather leave alone for this. The question and answer views exist already, and giving each one a single meaning is enough: the question steps forward, the answer opens. Wrapping after the last question makes a backward step unnecessary for short lists.

A tap that swaps text is hard to discover, so the question gets a small counter in front of it when the week has more than one. I put it in front because a long question might be cut at the end by the layout, and the counter would be the first thing lost. It is digits and a slash, so there is nothing to translate. With exactly one question there is no counter, and a tap on the question has no effect, since there is nowhere to go.

Take a week 20 with three questions, the first being "Can I fly?". Under the present lines the phone shows "Can I fly?" and its answer, and it stays that way for the whole week. Under the new lines it shows "1/3  Can I fly?". One tap on the question computes (0 + 1) % 3, which is 1, and the second question appears with "2/3". Another tap gives 2 and "3/3", and a third gives 3 % 3, which is 0, so the first question is back.

Opening from the phone should do exactly what the tablet tap does: the same "itemToShow" value of "faqs" inside the Bundle, and the same "selectedQuestion" extra. Rather than write that intent twice, I move it into openQuestion, which the tablet listener calls with the tapped position and the phone case calls with mPosition. The extras and their keys are unchanged, so the tablet path sends what it sends today. In week 20, after two taps on the question, a tap on the answer sends 2 as "selectedQuestion".

The receiving screen probably applies that position to the current week's list, as it must already for tablets. If the preview could show a different week from the one the FAQ screen picks, the index would point at the wrong question, but that would be just as true of the tablet tap, so I do not treat it separately here.

Rotation needs care. Without saved state, a recreated fragment would start at 0 and the user would lose the place. I store the week and the position in onSaveInstanceState and read them back in onCreate, before the question list is requested. Saving the week as well matters: if the state comes back days later and the current week has moved on, the comparison with mShownWeek fails and the preview starts at the new week's first question.

The subtle case is a restore where the questions are not there yet. onCreateView calls updateView immediately, and the list may well be empty at that moment. If an empty list reset the position, the restored place would be gone before the data arrived. So the bounds check acts only on a list with something in it. With week 20 and position 2 restored, an empty first pass leaves 2 alone, and when three questions arrive the preview shows "3/3". If only two arrive, 2 >= 2 holds and it falls back to 0, which also keeps list.get(mPosition) in range.

Stepping reads the week's list again at the time of the tap instead of keeping a copy. getExpertQuestions returns a fresh list, or an empty one, so a count greater than 1 is required before the modulo. That covers the single question and also rules out a division by zero if the map has lost the week since the views were last filled. The step then calls updateView with mShownWeek, so there is one place that turns a position into text.

Existing results for odd data should hold. A null element still shows "No Data", now possibly with a counter in front, and an empty list still takes the branch that sets both values to "No Data". A question object with null text must not turn into the word "null" through string concatenation, so the counter is added only when questionValue is not null. The null test on the list itself can go from the condition I rewrite, because getExpertQuestions always returns a list. WheelHelper registers the class under ITEM_FAQ, and neither its name nor the way it is constructed changes.

Tests should pin the phone behaviour: three questions give "1/3", "2/3", "3/3" and then "1/3" again; one question shows its plain text and ignores taps; a week change from position 2 lands on the first question; a save and restore with an empty list in between keeps the place; and a shorter list falls back to the first. One more should check that an answer tap on a phone and a list tap on a tablet start ContentActivity with the same extras for the same position. By hand, I would check that taps on long answers still let the surrounding screen scroll.

@@ -1,9 +1,11 @@
 /*
  * Shows a home preview of the current week's expert answers. On tablets it lists the questions,
  * and a tap opens ContentActivity on the FAQ screen with the tapped position. On phones it shows
- * only the first question and its answer. The question list is requested in onCreate, and
- * updateView fills the views from the shared week map on creation and on each week change. The
- * all-answers button does nothing until the spinner is gone.
+ * one question and its answer at a time: a tap on the question moves to the next one, and a tap
+ * on the answer opens that question on the FAQ screen. The place is kept in the saved state and
+ * goes back to the first question when the week changes. The question list is requested in
+ * onCreate, and updateView fills the views from the shared week map on creation and on each week
+ * change. The all-answers button does nothing until the spinner is gone.
  */
 package com.quaviria.android.fragments;
 
@@ -29,6 +31,12 @@
 import java.util.ArrayList;
 
 public class FaqInPreview extends FaqBaseFragment implements View.OnClickListener {
+	/**
+	 * Saved state keys for the place in the phone preview.
+	 */
+	private static final String STATE_WEEK = "faqPreviewWeek";
+	private static final String STATE_POSITION = "faqPreviewPosition";
+
 	private ListView mList;
 	/**
 	 * Visible until updateView finds questions; while it shows, the all-answers button is ignored.
@@ -41,12 +49,25 @@
 	private TextView mTextQuestion;
 	private TextView mTextAnswer;
 
+	/**
+	 * Phone only; the week the preview last showed. mPosition counts within this week's list.
+	 */
+	private int mShownWeek;
+	/**
+	 * Phone only; index of the question on screen, starting at 0.
+	 */
+	private int mPosition;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		Track.trackEventWithWeekNumber(getActivity().getBaseContext(), "home_experts","navigate", "experts", true);
 		Track.trackMixPanelEvent(getActivity().getBaseContext(),"home_experts-navigate", null);
+		if (savedInstanceState != null) {
+			mShownWeek = savedInstanceState.getInt(STATE_WEEK);
+			mPosition = savedInstanceState.getInt(STATE_POSITION);
+		}
 		// Requested before any views exist, unlike FaqInContent, which asks in onCreateView.
 		getExpertQuestionsList();
 	}
@@ -73,21 +94,14 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// The screen name goes inside a Bundle stored as EXTRA_INTENT, and the
-						// position goes as "selectedQuestion", which FaqInContent.onCreate reads
-						// to open that question.
-						Intent openContentActivity = new Intent(getActivity(), ContentActivity.class);
-
-						Bundle args = new Bundle();
-						args.putString("itemToShow", "faqs");
-						openContentActivity.putExtra(Intent.EXTRA_INTENT, args);
-						openContentActivity.putExtra("selectedQuestion", position);
-						startActivity(openContentActivity);
+						openQuestion(position);
 					}
 				});	
 			}else{
 			mTextQuestion = (TextView) rootView.findViewById(R.id.faq_preview_question);
 			mTextAnswer = (TextView) rootView.findViewById(R.id.faq_preview_answer);
+			mTextQuestion.setOnClickListener(this);
+			mTextAnswer.setOnClickListener(this);
 			}
 			// Fills the views at once from whatever the map holds.
 			updateView();
@@ -103,6 +117,13 @@
 	@Override
 	protected void onWeekChanged(int newWeek) {
 		updateView(newWeek);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WEEK, mShownWeek);
+		outState.putInt(STATE_POSITION, mPosition);
 	}
 
 	@Override
@@ -122,11 +143,44 @@
 			Track.logAppboyEvent(getActivity().getBaseContext(), "home-expert-ask");
 			openInContent("consult", "faqs", true);
 			break;
+		case R.id.faq_preview_question:
+			showNextQuestion();
+			break;
+		case R.id.faq_preview_answer:
+			openQuestion(mPosition);
+			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens ContentActivity on the FAQ screen with the question at the given position.
+	 */
+	private void openQuestion(int position) {
+		// The screen name goes inside a Bundle stored as EXTRA_INTENT, and the position goes as
+		// "selectedQuestion", which FaqInContent.onCreate reads to open that question.
+		Intent openContentActivity = new Intent(getActivity(), ContentActivity.class);
+
+		Bundle args = new Bundle();
+		args.putString("itemToShow", "faqs");
+		openContentActivity.putExtra(Intent.EXTRA_INTENT, args);
+		openContentActivity.putExtra("selectedQuestion", position);
+		startActivity(openContentActivity);
+	}
+
+	/**
+	 * Phone only; moves the preview one question on, going back to the first after the last. Does
+	 * nothing when the week has no other question to show.
+	 */
+	private void showNextQuestion() {
+		int count = getExpertQuestions(mShownWeek).size();
+		if (count > 1) {
+			mPosition = (mPosition + 1) % count;
+			updateView(mShownWeek);
+		}
 	}
 
 	/**
@@ -152,11 +206,20 @@
 		}else{
 			String questionValue, answerValue;
 
-			// Only the first question is previewed; e.g. a week with three questions shows element
-			// 0. "No Data" is the text used when there is none.
-			if (list != null && list.size() > 0 && list.get(0) != null) {
-				questionValue = list.get(0).getQuestion();
-				answerValue = list.get(0).getAnswer();
+			// Another week starts again at its first question.
+			if (week != mShownWeek) {
+				mShownWeek = week;
+				mPosition = 0;
+			}
+			// A list shorter than before also goes back to the first question. An empty one leaves
+			// the position alone, since the questions may still be loading after a restore.
+			if (list.size() > 0 && mPosition >= list.size())
+				mPosition = 0;
+
+			// One question is previewed at a time. "No Data" is the text used when there is none.
+			if (list.size() > 0 && list.get(mPosition) != null) {
+				questionValue = list.get(mPosition).getQuestion();
+				answerValue = list.get(mPosition).getAnswer();
 			} else {
 				questionValue = "No Data";
 				answerValue = "No Data";
@@ -174,6 +237,10 @@
 				progressBar.setVisibility(View.GONE);
 			}
 
+			// The place goes in front, e.g. "2/3", so that a long question cannot push it out.
+			if (list.size() > 1 && questionValue != null)
+				questionValue = (mPosition + 1) + "/" + list.size() + "  " + questionValue;
+
 			mTextQuestion.setText(questionValue);
 			mTextAnswer.setText(answerValue);
 		}
